The footer's language preselection is a hand-written if/else chain that repeats the spinner order as bare position numbers. Adding a language means editing several branches and keeping them in step with LanguageItemSelectionListener by hand. Other code cannot reuse the mapping from a language code to a spinner position. Setup also depends on the global current activity and on a non-null locale: if either is missing, the exception skips attaching the spinner listener. The mapping should live in one ordered place, be usable by other code, accept codes with a region part in any case, and keep today's positions.

Today `setLanguageSelection` gets its `Resources` from `GlobalVar.getInstance().GetCurrentActivity()` and reads `conf.locale.getLanguage()`. It then runs four `equals` comparisons against "pt", "ar", "fr" and "es", calling `spnLanguage.setSelection` with 1, 2, 3 or 4, or with 0 when nothing matches. The code comment says these positions follow LanguageItemSelectionListener's order, but that order exists only as magic numbers spread over five branches. Adding Italian, or reordering the spinner entries, means touching every branch and getting each number right by eye.

The chain has a second cost: nothing else can use it. The method is private and does the lookup and the `setSelection` call in one step. Any other code that needs to turn a language code into a spinner position has to copy the chain. That is exactly how two lists drift apart. I want the order written down once, as data, with a public static lookup that other code can call without a fragment instance.

The data is a `static final String[]` whose index is the spinner position: `{ null, "pt", "ar", "fr", "es" }`. Position 0 is the fallback entry. It has no code of its own here, because today it is selected for every unlisted language, so I store `null` rather than guess which language it is. A separate `DEFAULT_LANGUAGE_POSITION` of 0 names the fallback, so the lookup's last line does not repeat a bare zero.

The lookup, `getLanguagePosition(String)`, returns the default position for a null argument. It trims the code, cuts it at the first '_' or '-', lowercases it with `Locale.ENGLISH`, and compares it with each table entry. `language.equals(null)` is false, so the null slot never matches, and an empty or unlisted code falls through to the default. Lowercasing with a fixed locale replaces the bare `toLowerCase()` in the old chain, which uses the device's default locale. The listed codes contain no letters affected by the Turkish dotted and dotless I, but a table that grows should not depend on the user's locale just to compare language codes.

I cut at the separator because this helper is public and will probably be fed codes from places other than `Locale.getLanguage()`. Saved settings or `Locale.toString()` produce forms like "pt_BR", and language tags use "pt-BR". `getLanguage()` itself never carries a region, so for the fragment's own use this changes nothing. It only makes the helper behave sensibly for those other inputs. A small private `indexOfSeparator` returns the earlier of the two separator positions, or -1 when neither is present.

The second weakness is where the locale comes from. The fragment is attached while `onCreateView` runs, so its own `getActivity()` is the natural source of `Resources`. Going through `GlobalVar` means that if the global current activity is unset, or is some other activity, the lookup either reads the wrong configuration or throws. A throw there matters more than it seems. `setLanguageSelection()` is called just before `addListenerOnSpinnerItemSelection()` inside the same try block, so an exception is logged by `MyTV.LogException` and the spinner ends up without its listener. The footer then shows a language picker that does nothing.

A private `getCurrentLocale()` therefore tries `getActivity()` first, falls back to `GlobalVar.getInstance().GetCurrentActivity()`, reads the `Configuration`, and returns `conf.locale` when it is present. Otherwise it returns `Locale.getDefault()`. The fallback to GlobalVar keeps the old source available in the odd case where the fragment has no activity. In the normal case both sources are the same activity, so the resources read are the same as today. I keep using `Configuration`, which stays the type of the local, so the existing import is still needed.

I considered a `switch` on the lowercased string instead of the table. It reads a little better than the if/else chain, but it still spreads positions across case labels, and it cannot serve as a reverse table later. I also considered reading the codes from a resource array next to the spinner entries. That would add a resource file and a layout-side contract this change does not need, while the order already lives in Java on the listener side.

For a concrete picture, take a device set to French in France. Today `getLanguage()` gives "fr", the third branch matches, and `setSelection(3)` runs. With the new lines `getCurrentLocale()` returns the same locale, `getLanguagePosition("fr")` finds "fr" at index 3, and `setSelection(3)` runs. For German, today every branch misses and position 0 is selected. With the new lines "de" matches no table entry and the default position 0 is returned. The preselection is unchanged for the four listed languages and for everything else.

The difference shows for inputs the old chain never handled. `getLanguagePosition("pt_BR")` cuts to "pt" and returns 1. `getLanguagePosition("ES")` lowercases to "es" and returns 4. `getLanguagePosition(null)` returns 0. Inside the fragment, a missing `conf.locale` used to throw a NullPointerException and lose the listener. Now it resolves to the JVM default locale, a position is chosen from that, and the listener is still attached.

The public surface grows by one static method. `getLanguagePosition` is the only new name other code should rely on; the table, the default constant and the two private helpers stay private. Callers construct the fragment with the no-argument constructor, and that keeps working. `addListenerOnSpinnerItemSelection` keeps its name and public visibility. The spinner ids, the info button and the "Fragment_Info" dialog tag are untouched.

The file header describes the spinner as preselected "from the current locale's language". That remains true, but I extend it to say the lookup goes through an ordered table of spinner codes. The example comment inside `setLanguageSelection` moves with the code. It keeps the French and German cases and gains a Brazilian Portuguese one, because a regional locale still gives only "pt" from `getLanguage()`. The remark that positions follow LanguageItemSelectionListener's order moves onto the table, where anyone adding a language will look.

Edge cases I am leaving alone on purpose: the spinner still gets a selection and a listener when it is hidden, as the onCreateView comment says. A layout without `btnInfo` still aborts the rest of setup through the catch, as documented above that call. Changing either would be a different task. I also do not clamp the position against `spnLanguage.getCount()`. The table and the spinner entries are meant to have the same length, and a silent clamp would hide a mismatch rather than expose it.

A unit test should pin down `getLanguagePosition` without Android. It should cover "pt", "ar", "fr" and "es" giving 1 to 4, upper-case and mixed-case forms giving the same results, "pt_BR" and "es-419" giving 1 and 4, and null, a blank string and "de" giving 0. It should also check that the null slot at index 0 is never matched by any input. An instrumented test could set the locale to French and check that the footer's spinner shows position 3. It could also fake a missing global current activity and check that the listener is still attached.

@@ -1,9 +1,9 @@
 /*
  * Builds the footer with a language spinner and an info button. onCreateView finds both views and
  * wires the info button to open a FragmentInfo dialog. It hides the spinner when the device turns
- * translation off, preselects the spinner from the current locale's language, and then attaches
- * LanguageItemSelectionListener. Any exception during setup is logged and the inflated view is
- * still returned.
+ * translation off, preselects the spinner from the current locale's language by looking it up in
+ * an ordered table of spinner language codes, and then attaches LanguageItemSelectionListener.
+ * Any exception during setup is logged and the inflated view is still returned.
  */
 package myTV.Fragments;
 
@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.util.Locale;
+
 import myTV.Framework.GlobalVar;
 import myTV.Framework.LanguageItemSelectionListener;
 import myTV.Presentation.MyTV;
@@ -27,6 +29,15 @@
 public class FragmentFooter extends Fragment
 {
 	Spinner spnLanguage;
+	
+	/*
+	 * Language codes in the order of the spinner entries, which follows
+	 * LanguageItemSelectionListener's order. The index is the spinner position. Position 0 is the
+	 * default entry and has no code of its own: every language not listed here selects it.
+	 */
+	private static final String[] SPINNER_LANGUAGE_CODES = { null, "pt", "ar", "fr", "es" };
+	
+	private static final int DEFAULT_LANGUAGE_POSITION = 0;
 	
 	Button btnInfo;
 	
@@ -91,6 +102,33 @@
 		}
 	};
 	
+	/*
+	 * Returns the locale of this fragment's activity, or of the current activity when the fragment
+	 * has none, and the default locale when neither configuration carries one.
+	 */
+	private Locale getCurrentLocale()
+	{
+		Resources res = null;
+		if( getActivity() != null )
+		{
+			res = getActivity().getResources();
+		}
+		else if( GlobalVar.getInstance().GetCurrentActivity() != null )
+		{
+			res = GlobalVar.getInstance().GetCurrentActivity().getResources();
+		}
+		
+		if( res != null )
+		{
+			Configuration conf = res.getConfiguration();
+			if( conf != null && conf.locale != null )
+			{
+				return conf.locale;
+			}
+		}
+		return Locale.getDefault();
+	}
+	
     public void addListenerOnSpinnerItemSelection()
     {
         spnLanguage.setOnItemSelectedListener(new LanguageItemSelectionListener());
@@ -98,34 +136,56 @@
 	
 	private void setLanguageSelection()
 	{
-	    Resources res = GlobalVar.getInstance().GetCurrentActivity().getResources();
-	    Configuration conf = res.getConfiguration();
-	    // Example: a French locale gives "fr" and selects position 3; an unlisted language such as
-	    // "de" falls through to position 0.
-	    String LanguageCode = conf.locale.getLanguage();
-
-	    // Each language selects its position in LanguageItemSelectionListener's order, which the
-	    // spinner entries follow.
-	    if( LanguageCode.toLowerCase().equals("pt") )
+	    Locale locale = getCurrentLocale();
+	    // Example: a French locale gives "fr" and selects position 3; a Brazilian Portuguese locale
+	    // gives "pt" and selects position 1; an unlisted language such as "de" falls through to
+	    // position 0.
+	    spnLanguage.setSelection(getLanguagePosition(locale.getLanguage()));
+	}
+	
+	/*
+	 * Returns the spinner position for a language code such as "fr", "FR", "pt_BR" or "es-419".
+	 * Only the part before the first '_' or '-' is compared, without regard to case. Null, blank
+	 * and unlisted codes give the default position.
+	 */
+	public static int getLanguagePosition(String languageCode)
+	{
+		if( languageCode == null )
 		{
-			spnLanguage.setSelection(1);
+			return DEFAULT_LANGUAGE_POSITION;
 		}
-	    else if( LanguageCode.toLowerCase().equals("ar") )
+		
+		String language = languageCode.trim();
+		int separator = indexOfSeparator(language);
+		if( separator >= 0 )
 		{
-			spnLanguage.setSelection(2);
+			language = language.substring(0, separator);
 		}
-	    else if( LanguageCode.toLowerCase().equals("fr") )
+		language = language.toLowerCase(Locale.ENGLISH);
+		
+		for( int position = 0; position < SPINNER_LANGUAGE_CODES.length; position++ )
 		{
-			spnLanguage.setSelection(3);
+			if( language.equals(SPINNER_LANGUAGE_CODES[position]) )
+			{
+				return position;
+			}
 		}
-	    else if( LanguageCode.toLowerCase().equals("es") )
+		return DEFAULT_LANGUAGE_POSITION;
+	}
+	
+	private static int indexOfSeparator(String code)
+	{
+		int underscore = code.indexOf('_');
+		int hyphen = code.indexOf('-');
+		if( underscore < 0 )
 		{
-			spnLanguage.setSelection(4);
+			return hyphen;
 		}
-	    else
+		if( hyphen < 0 )
 		{
-	    	spnLanguage.setSelection(0);
+			return underscore;
 		}
+		return Math.min(underscore, hyphen);
 	}
 
 
